The row of tag dots always grows by a full dot per tag, whatever width the view has. Once there are more tags than fit side by side, the centered row runs past both edges and its outer dots can be lost. The row should stay within the view: dots that do not fit should move closer together and overlap evenly, in order, with every tag keeping its dot. This should also hold when the view gets its width, or a new one, after the tags are set. Rows that already fit must look as they do today, and a view sized to wrap its content should not squeeze its dots.

The width of the dot row depends only on the number of tags. updateView takes a dotLength of 10.0 and a dotSpacing of 0.0, computes containerWidth from them and the tag count, and hands the result to tagItemContainerView. Nothing in that calculation asks how wide the view itself is. The file comment says the container is centered horizontally, so an oversized row does not spill to one side only: it sticks out at both ends.

Take a view 60 units wide. With 3 tags the present lines give 10 * 3 = 30 and the row sits comfortably inside. With 8 tags they give 80, so the container is 20 units too wide and overhangs by about 10 on each side, which is one whole dot per edge. Whether those dots are clipped or painted over a neighbour depends on the parent, but either way the row has left its own view.

The code already leans towards a remedy. dotSpacing is subtracted from the container width and passed negated as the margin between siblings, so a positive value would mean overlap rather than a gap. It is fixed at zero, though. Overlap is the right answer here: dropping the surplus dots would hide tags without telling anyone, and shrinking them would break the equal 10-unit size that the row is built around. Closer dots keep both the count and the order.

I do not want to produce that overlap by giving dotSpacing a real value. It would put negative margins on the sibling constraints, and older ConstraintLayout releases ignore those. The container is probably such a layout, given the constraint helpers used on its children. The toInt call on the margin would also drop the fraction at every link, so the error would add up along the chain. A non-negative offset from the container's left edge avoids both problems.

So the central quantity becomes the step from one dot's left edge to the next. It is the available width minus one dot, divided by the number of gaps, and held between 0 and dotLength. The container is then one dot plus a step for each further dot, and each dot's left offset is its index times the step, rounded to the nearest unit. The fold, the pinning of the last dot on the right and the two lookups are no longer needed.

For 8 tags in 60 units the step is 50 / 7, roughly 7.14. The container comes out at 60, and the dots land at 0, 7, 14, 21, 29, 36, 43 and 50, so the last one ends exactly at the edge. For 3 tags the raw quotient is 25, which is capped at 10: the container stays at 30 and the dots sit at 0, 10 and 20, where the exactly fitting chain puts them now. Because each offset is rounded from the start of the row and not from the previous dot, the rounding does not accumulate.

The dots' own width needs some care. At present each dot copies the first dot's layout width and is held between its neighbours. With only a left offset there is no right-hand constraint to lean on, so a dot has to carry its size itself. I set every dot to dotLength once it is attached, using the same width call the container already receives. That matches the length assigned to the dot and keeps the dots equal.

Timing is the other half of the problem. The stock summary cell creates this view and calls updateView with the quote's tags, and that call may well come before the first layout, when width is still 0. I treat a zero width as unknown and use the full step, which is today's result. When the real width arrives, onSizeChanged arranges the current dots again. It posts that work, because changing layout parameters in the middle of a layout pass can lose the request. The cost is that an overlong row may show its full width briefly before it tightens.

A view that wraps its content must be left out of this. Its width follows from the row, so measuring against it would be circular: after a 2-tag update the view could be 20 units wide, and a later 5-tag update would be squeezed into those 20 units and never grow back. When the layout parameters say WRAP_CONTENT I therefore report no limit, and the row keeps its full step. The parameters can be missing before the view is attached, so that read is null-safe.

The remaining inputs are small. Pixel widths are converted to layout units through the display density, after the horizontal padding is taken off. A single tag returns dotLength before any division, so there is no division by zero gaps. If less than one dot's width is available, the lower bound makes the step 0 and the dots stack inside a 10-unit container. An empty list still leaves the container at its previous width, and arranging an empty row returns at once.

updateView keeps its signature and tagItemViewList keeps its type and meaning, so the cell needs no change. The helpers for arranging the row stay private, and dotLength moves up to the class because both the building and the arranging of dots rely on it. The file comment's closing sentence about chaining dots in an exactly fitting container has to describe the overlap instead, and the imports that only served the old chain can go.

Tests should pin down container width and offsets for a row that fits, one that exactly fills the view and one that is too long, at a density of 1 to keep the numbers readable. Beyond those I would cover tags set before the first layout, a later change of width in both directions, a wrapping view going from 2 tags to 5, and a single tag in a very narrow view. The overlong case should also check that there are as many dots as tags.

@@ -2,23 +2,22 @@
  * Shows a row of equal-width tag dots above a small, centered, lowercase label. The label spans
  * the full width, and the dot container is 10 units high, 16 units above the bottom and centered
  * horizontally. Dots appear only after `updateView` is called. Each call detaches the previous
- * dots and builds new ones, sizes the container to exactly fit them, and chains them left to right
- * inside it.
+ * dots and builds new ones, then places them left to right inside the container. Dots sit side by
+ * side while they fit into the view; otherwise they overlap evenly so that the row stays inside it.
  */
 package com.alvelia.crypto
 
 import android.view.View
+import android.view.ViewGroup
+import kotlin.math.roundToInt
 import yummypets.com.stevia.I
 import yummypets.com.stevia.bottom
 import yummypets.com.stevia.centerHorizontally
-import yummypets.com.stevia.constrainLeftToRightOf
-import yummypets.com.stevia.constrainRightToLeftOf
 import yummypets.com.stevia.fillVertically
 import yummypets.com.stevia.height
 import yummypets.com.stevia.layout
 import yummypets.com.stevia.left
 import yummypets.com.stevia.minus
-import yummypets.com.stevia.right
 import yummypets.com.stevia.setTextColor
 import yummypets.com.stevia.subviews
 import yummypets.com.stevia.width
@@ -31,6 +30,7 @@
     var tagItemViewList: MutableList<TagItemView> = mutableListOf()
     val labelText = UiUtil.getLabelView()
     val tagItemContainerView = UiUtil.getView()
+    private val dotLength = 10.0
 
     init {
         subviews(tagItemContainerView, labelText)
@@ -58,13 +58,6 @@
 
         // An empty list leaves the container with no dots, but it keeps its previous width.
         if (tagList.isNotEmpty()) {
-            val dotLength = 10.0
-            val dotSpacing = 0.0
-            val tagCount = tagList.size
-            // With `dotSpacing` at 0 the second term vanishes, so 3 tags give a width of 10 * 3 =
-            // 30.
-            val containerWidth = dotLength * tagCount - dotSpacing * (tagCount - 1)
-            tagItemContainerView.width(containerWidth)
             for (tag in tagList) {
                 val tagItemView = TagItemView()
                 tagItemView.tagItem = tag
@@ -72,33 +65,46 @@
                 tagItemViewList.add(tagItemView)
             }
 
-            // Both lookups always succeed here because the list was just filled from a non-empty
-            // `tagList`.
-            val firstTagView = tagItemViewList.firstOrNull() ?: return
-            val lastTagView = tagItemViewList.lastOrNull() ?: return
-
             tagItemContainerView.subviews(*tagItemViewList.toTypedArray())
-            // The first dot is pinned to the container's left edge and the last dot to its right
-            // edge, so the chain spans the whole container.
-            firstTagView.left(0)
-            if (tagItemViewList.size > 1)
-                // The fold links each dot to the one before it on both sides and passes the
-                // current dot on as the next predecessor. For dots A, B and C it links A to B,
-                // then B to C.
-                tagItemViewList.slice(1 until tagItemViewList.size).fold(firstTagView) {
-                        previousTagView, tagView ->
-                    tagView.constrainLeftToRightOf(previousTagView, -dotSpacing.toInt())
-                    previousTagView.constrainRightToLeftOf(tagView, -dotSpacing.toInt())
-                    tagView
-                }
-
-            lastTagView.right(0)
             for (tagView in tagItemViewList) {
                 tagView.fillVertically()
-                // Every dot copies the first dot's layout width, so all dots end up the same
-                // width.
-                tagView.layoutParams.width = firstTagView.layoutParams.width
+                tagView.width(dotLength)
             }
+            arrangeTagItems()
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Layout params must not change during a layout pass, so the dots are moved right after it.
+        if (w != oldw)
+            post { arrangeTagItems() }
+    }
+
+    /** Sizes the container and places each attached dot at its offset from the left edge. */
+    private fun arrangeTagItems() {
+        if (tagItemViewList.isEmpty())
+            return
+
+        val dotStep = getDotStep(tagItemViewList.size)
+        tagItemContainerView.width(dotLength + dotStep * (tagItemViewList.size - 1))
+        for ((index, tagView) in tagItemViewList.withIndex())
+            tagView.left((dotStep * index).roundToInt())
+    }
+
+    /** Distance between the left edges of two neighbouring dots, less than a dot if they overlap. */
+    private fun getDotStep(tagCount: Int): Double {
+        val availableWidth = getAvailableWidth()
+        if (availableWidth == null || tagCount < 2)
+            return dotLength
+        return ((availableWidth - dotLength) / (tagCount - 1)).coerceIn(0.0, dotLength)
+    }
+
+    /** Width the row may take in layout units, or null if the view sets no limit (yet). */
+    private fun getAvailableWidth(): Double? {
+        // A wrapping view takes its width from the row, so it cannot limit the row.
+        if (width == 0 || layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return null
+        return (width - paddingLeft - paddingRight) / resources.displayMetrics.density.toDouble()
+    }
 }
